Every request method in the business service client checks `remoteService` and then reads the field a second time to make the call. If the connection drops between those two reads, the call hits a null reference. The resulting NullPointerException is not caught, so it reaches app code instead of the documented false, zero or empty-list fallback.

Registration of the callback stub in `onServiceConnected` also reads the field instead of using the service handed to the callback.

The documented fallbacks should hold even when the connection changes in the middle of a call.

Each request method in this class follows the same pattern. It checks `null != remoteService && isAvailable()`, enters a try block, and calls `remoteService.someMethod()`. The only thing it catches is RemoteException. The class comment and the inline notes promise that when the service is unbound or unavailable the methods fall back to false, zero or an empty list. Nothing in the methods throws on that path by design.

The weakness is that `remoteService` is read twice: once in the condition and once in the call. The field belongs to the base class. It is probably assigned and cleared from the service connection callbacks on the main thread, while these request methods are called from whatever thread the app uses. The callers are thin wrappers that pass straight through from a manager object, so they run on app threads too.

If a disconnection clears the field after the condition passes but before the call, the second read yields null. The call then throws a NullPointerException. The catch block only handles RemoteException, so the exception escapes to the caller. That breaks the fallback contract that every method documents.

Take `queryStatus` as an example. A worker thread enters it while `remoteService` holds a proxy P and `isAvailable()` is true, so the condition passes. The connection now drops and the field becomes null. The worker then evaluates `remoteService.queryStatus()` and gets a NullPointerException instead of false.

With a single read into a local, the same timing plays out differently. The worker holds P, and the call on P either succeeds or throws. If the remote process has died, the proxy throws DeadObjectException, which is a RemoteException. The existing catch turns that into false.

The list methods have the same problem. With the current lines, `getSignInData` in the same race throws instead of returning the empty ArrayList that callers rely on to iterate without a check. With the snapshot it returns either the remote result or a new empty ArrayList.

`onServiceConnected` has a related flaw. It receives the freshly bound service as its argument, yet it registers the stub through the `remoteService` field. Its own comment points this out. Whether that works depends on the base class assigning the field before invoking the callback, and on nothing clearing it in between. The service handed to the callback is the one this connection is about, so registering on the argument removes the dependency on field timing. The rest of the comment still holds: a RemoteException during registration is only printed, and no events arrive over that connection.

I want one way to take the snapshot rather than fourteen copies of the same two-step check. I will add a small private helper that reads `remoteService` once into a local. It returns that reference if it is non-null and `isAvailable()` passes, and null otherwise. Each request method then calls the helper once, stores the result in a local named `service`, tests it against null, and makes the call on that local.

This keeps the existing structure of every method: the same try block, the same catch, the same fallback values and the same return types. Only the reference used for the call changes. I considered synchronising the request methods against the connection callbacks. That would hold a lock across a blocking binder call, and it would need cooperation from the base class. A local snapshot is enough because a stale proxy fails safely through RemoteException.

There is a subtle case. If the client unbinds deliberately while the remote process keeps running, a call on the snapshot may still reach the service and succeed. That is acceptable: the request was issued while the connection was live, and its result is real. The class never promised that a request started before a disconnect would be cancelled.

`isAvailable()` is still consulted exactly once per call, just inside the helper. Its result still gates the call the same way.

The inline comment on `queryPriceInfo` says "Both remoteService and isAvailable must pass" and that every method below follows the same pattern. That needs rewording to say the reference is read once through the helper, so the check and the call use the same object. The part about a false fallback being indistinguishable from a false answer from the service is still true and stays. Comments on the other methods talk about forwarding arguments unchanged, about the zero count, and about the empty-list fallback applying when the service is unbound, unavailable or failing. All of those remain accurate and stay as they are.

Nothing a caller passes or receives changes on the normal path. `getPeopleCount` still maps to the remote `getPeopleNum`. `triggerEvaluationOff` still sends the result code unchanged. `setMeterLimit` and `openMeter` still forward their arguments as given. Observer attachment and detachment do not touch the remote reference and are left alone. So are the intent construction, the service name and the package path.

A test should use a fake IBusinessService wired in as `remoteService`. It should clear the field from another thread after the availability check but before the call, and assert that each boolean method returns false, `getPeopleCount` returns 0 and each list method returns an empty list, with no exception. Hitting that exact window is easiest by having `isAvailable` in a test subclass null out the field as a side effect. A second test should assert that `onServiceConnected` registers the stub on the argument it receives even when the field is still null at that moment.

@@ -78,10 +78,11 @@
     @Override
     protected void onServiceConnected(IBusinessService service) {
         try {
-            // Uses the remoteService field rather than the service argument. If registration
+            // Registers the stub on the service handed to this callback, so registration does not
+            // depend on when the remoteService field is assigned or cleared. If registration
             // throws, the error is only printed and no events reach local observers over this
             // connection.
-            remoteService.attachObserver(connectObserver);
+            service.attachObserver(connectObserver);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -126,6 +127,20 @@
         return "";
     }
 
+    /**
+     * Reads remoteService once and returns it only if it is set and isAvailable passes, so a
+     * request uses the same reference for the check and for the call. If a disconnection clears
+     * the field afterwards, the caller still holds the proxy, whose calls fail with
+     * RemoteException when the remote process is gone instead of with a NullPointerException.
+     */
+    private IBusinessService availableService() {
+        IBusinessService service = remoteService;
+        if (null != service && isAvailable()) {
+            return service;
+        }
+        return null;
+    }
+
     /*注册观察者*/
     public boolean attachObserver(BusinessObserver observer) {
         // connectObserver is null until initConnectObserver has run, so in that case registration
@@ -147,12 +162,14 @@
      * description 查询定价
      */
     public boolean queryPriceInfo() {
-        // Both remoteService and isAvailable must pass. If either check fails, or the call throws
+        // The service reference is read once through availableService, so the check and the call
+        // use the same object. If it is missing or unavailable, or the call throws
         // RemoteException, the method returns false, so this false cannot be told apart from a
         // false returned by the service. Every request method below follows the same pattern.
-        if (null != remoteService && isAvailable()) {
-            try {
-                return remoteService.queryPriceInfo();
+        IBusinessService service = availableService();
+        if (null != service) {
+            try {
+                return service.queryPriceInfo();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -165,9 +182,10 @@
      * description 查询外设状态
      */
     public boolean queryStatus() {
-        if (null != remoteService && isAvailable()) {
-            try {
-                return remoteService.queryStatus();
+        IBusinessService service = availableService();
+        if (null != service) {
+            try {
+                return service.queryStatus();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -180,11 +198,12 @@
      * description 签到
      */
     public boolean openMeter(DriverInfo driverInfo) {
-        if (null != remoteService && isAvailable()) {
+        IBusinessService service = availableService();
+        if (null != service) {
             try {
                 // Forwards the driver record unchanged, and the boolean is the service's own
                 // answer when the call succeeds.
-                return remoteService.openMeter(driverInfo);
+                return service.openMeter(driverInfo);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -197,9 +216,10 @@
      * description 读取司机信息
      */
     public boolean readDriverInfoByCard() {
-        if (null != remoteService && isAvailable()) {
-            try {
-                return remoteService.readDriverInfoByCard();
+        IBusinessService service = availableService();
+        if (null != service) {
+            try {
+                return service.readDriverInfoByCard();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -213,9 +233,10 @@
      * description 签退
      */
     public boolean closeMeter() {
-        if (null != remoteService && isAvailable()) {
-            try {
-                return remoteService.closeMeter();
+        IBusinessService service = availableService();
+        if (null != service) {
+            try {
+                return service.closeMeter();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -228,9 +249,10 @@
      * description 开始评价器评价
      */
     public boolean openEvaluator() {
-        if (null != remoteService && isAvailable()) {
-            try {
-                return remoteService.openEvaluator();
+        IBusinessService service = availableService();
+        if (null != service) {
+            try {
+                return service.openEvaluator();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -243,11 +265,12 @@
      * description 结束评价器评价
      */
     public boolean triggerEvaluationOff(@BusinessConstant.EvaluateResult int result) {
-        if (null != remoteService && isAvailable()) {
+        IBusinessService service = availableService();
+        if (null != service) {
             try {
                 // The result code is sent to the service unchanged, and this method does not check
                 // it against the annotated set.
-                return remoteService.triggerEvaluationOff(result);
+                return service.triggerEvaluationOff(result);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -260,9 +283,10 @@
      * description 关闭评价器
      */
     public boolean closeEvaluator() {
-        if (null != remoteService && isAvailable()) {
-            try {
-                return remoteService.closeEvaluator();
+        IBusinessService service = availableService();
+        if (null != service) {
+            try {
+                return service.closeEvaluator();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -275,11 +299,12 @@
      * description 获取本地的司机信息表
      */
     public List<DriverInfo>getDriverInfoListFromLocal() {
-        if (null != remoteService && isAvailable()) {
+        IBusinessService service = availableService();
+        if (null != service) {
             try {
                 // Returns whatever the service sends. The empty-list fallback applies only when
                 // the service is unbound or unavailable, or when the call fails.
-                return remoteService.getDriverInfoListFromLocal();
+                return service.getDriverInfoListFromLocal();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return new ArrayList<>();
@@ -292,11 +317,12 @@
      * description 获取人数
      */
     public int getPeopleCount() {
-        if (null != remoteService && isAvailable()) {
+        IBusinessService service = availableService();
+        if (null != service) {
             try {
                 // The local name differs from the remote getPeopleNum. Zero comes back both for a
                 // real count of zero and for any failure.
-                return remoteService.getPeopleNum();
+                return service.getPeopleNum();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return 0;
@@ -309,11 +335,12 @@
      * description 设置计价器限制
      */
     public boolean setMeterLimit( boolean limit) {
-        if (null != remoteService && isAvailable()) {
+        IBusinessService service = availableService();
+        if (null != service) {
             try {
                 // The limit flag is passed through as given, and the method returns false when the
                 // request could not be delivered.
-                return remoteService.setMeterLimit(limit);
+                return service.setMeterLimit(limit);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return false;
@@ -323,12 +350,13 @@
     }
 
     public List<SignInExportInfo> getSignInData(){
-        if (null != remoteService && isAvailable()) {
+        IBusinessService service = availableService();
+        if (null != service) {
             try {
                 // On failure this returns a new empty ArrayList, so callers can iterate the result
                 // without a null check on that path, although an empty result also hides the
                 // failure.
-                return remoteService.getSignInData();
+                return service.getSignInData();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return new ArrayList<>();
@@ -339,10 +367,11 @@
 
 
     public List<SignOutExportInfo> getSignOutData(){
-        if (null != remoteService && isAvailable()) {
+        IBusinessService service = availableService();
+        if (null != service) {
             try {
                 // Uses the same fallback as getSignInData, but for sign-out records.
-                return remoteService.getSignOutData();
+                return service.getSignOutData();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return new ArrayList<>();
@@ -353,11 +382,12 @@
 
 
     public List<OperationExportInfo> getOperationData(){
-        if (null != remoteService && isAvailable()) {
+        IBusinessService service = availableService();
+        if (null != service) {
             try {
                 // Uses the same fallback as the other two export methods, but for operation
                 // records.
-                return remoteService.getOperationData();
+                return service.getOperationData();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return new ArrayList<>();
